The map helper can only ask for a single location fix: each request builds a client, takes the first result and stops. A screen that wants to follow the user while the map is open would have to keep asking for new fixes, building a fresh location client every time. I want the helper to also offer continuous location updates at an interval the caller chooses, with a clear way to end them, for example when the screen closes. These updates should report coordinates the same way the one-shot request does. The existing one-shot request must keep working exactly as it does now.

Today getLocationClient is the only way the helper reaches the location service. It builds a new LocationClient from the map view's context and registers a listener that calls client.stop() before doing anything else. It then sets an option with GPS on, the bd09ll coordinate type and a scan span of 1000, and starts the client. Even though a 1000 ms span asks the SDK for periodic reports, the stop in the first callback means every call yields exactly one fix. That is the right behaviour for what the voice screen does with it, which is to centre the map on the user once through moveTo and showLocation.

What is missing is the other common case: following the user while the map is open. With the current API a caller would have to call getLocationClient again and again from a timer. Each call creates and starts a brand-new client, pays the start-up cost again, and throws the client away after one report. It also gives the caller no handle to cancel a request that is still in flight. So a continuing stream of fixes needs its own entry point, plus a matching way to stop it.

My plan is to keep one extra LocationClient in a field, mUpdatesClient, that stays null while no updates are running. startLocationUpdates takes an interval in milliseconds and the same LocationListener the one-shot call uses. It builds a client whose option has that interval as scan span, forwards each fix as latitude and longitude, and starts the client without stopping it in the callback. stopLocationUpdates stops that client and clears the field, and isLocationUpdating reports whether the field is set. Reusing LocationListener means a caller can point both kinds of request at the same handler. A null location is reported as 0, 0, matching the rule the one-shot javadoc already states.

Another option would be a flag or interval parameter on getLocationClient that skips the stop in the callback. I am not doing that. The voice screen calls getLocationClient with just a listener, so the signature has to stay. More importantly, a periodic client has to live somewhere so it can be stopped later, and the one-shot path deliberately keeps its client local and disposable. Mixing the two in one method would leave the one-shot path holding state it does not need. Two separate entry points keep the existing behaviour untouched.

The GPS, coordinate-type and scan-span settings would otherwise be written twice, so I move them into a private createLocationOption(int scanSpan). getLocationClient passes 1000 through a new constant, MIN_SCAN_SPAN, and the option it builds stays exactly the same: GPS on, bd09ll, span 1000. The bd09ll comment moves into the helper with the settings it explains, and it stays true for both paths. Fixes from the stream can be handed to moveTo and showLocation unchanged, just like the one-shot fix.

The constant also guards the new method. A scan span below 1000 ms makes the Baidu client report once instead of periodically. If startLocationUpdates accepted, say, 500, the caller would ask for a stream and silently get a single fix, which is worse than failing. So an interval below MIN_SCAN_SPAN throws IllegalArgumentException with a message that names the minimum. The file has no error handling of its own to copy, and this standard exception is the least surprising way to reject a bad argument.

Two examples. With startLocationUpdates(500, listener) the new code throws before any client is created, so mUpdatesClient stays as it was. With startLocationUpdates(3000, listener) a client starts with scan span 3000 and the listener receives a latitude and longitude about every three seconds until stopLocationUpdates is called. A plain getLocationClient(listener) behaves exactly as before, under the old lines and the new: span 1000, stop in the first callback, one call to the listener.

Calling startLocationUpdates while updates are already running should not leave the first client running with nothing able to stop it. So the method calls stopLocationUpdates first, and a second start replaces the first client and its listener. The javadoc says so. This also makes it safe for a screen to call start again from onResume without first checking isLocationUpdating.

A stopped client may still deliver a fix it had already queued, and after a restart that fix would reach the old listener. To prevent this, the callback compares its own client with mUpdatesClient and returns early if they differ. That covers both the stopped case, where the field is null, and the replaced case, where the field holds the newer client. The check depends on callbacks and start/stop calls running on the same thread. The Baidu SDK probably delivers location callbacks on the main thread, where an activity would also call these methods, but that still has to be checked against the SDK version in use. mUpdatesClient is set before client.start(), so the first genuine fix always passes the check.

The one-shot client and the stream are independent. stopLocationUpdates touches only mUpdatesClient, so a getLocationClient request in flight still delivers its fix and stops itself. A one-shot request made while the stream runs does not interrupt it. Like getLocationClient, the new method reads mMapView.getContext(), so calling it before init fails the same way, and the comments say so. stopLocationUpdates before init or without a running stream is simply a no-op.

Several comments need updating to stay accurate. The header now describes the second kind of location request and explains that init must run before both, since both need the view's context. The class javadoc mentions the stream next to the single fix. The comment inside getLocationClient ties its 1000 ms span to MIN_SCAN_SPAN and points to startLocationUpdates for repeated fixes.

Existing callers are unaffected. The voice screen's calls to init, the three listener setters, getLocationClient, moveTo and showLocation compile and behave as before, and no public name or interface changes. Adopting the stream is up to each screen. A screen that starts it should stop it in onPause or onDestroy, though the stopLocationUpdates javadoc does not say so.

A test with a faked or instrumented LocationClient should pin down several things. An interval of 999 throws and 1000 is accepted. A callback after stopLocationUpdates does not reach the listener. After a second start, only the second listener receives fixes and the first client has been stopped. A null location reaches the listener as 0, 0. isLocationUpdating flips from false to true to false across start and stop. getLocationClient still calls its listener exactly once, with an option of span 1000, GPS on and bd09ll.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MapView and its BaiduMap. init must run first, because every setter, moveTo and
- * showLocation use the map it stores. The listener setters convert Baidu types to latitude and
- * longitude doubles, while getLocationClient runs a one-shot fix on its own LocationClient.
+ * showLocation use the map it stores, and both location requests need the view's context. The
+ * listener setters convert Baidu types to latitude and longitude doubles. getLocationClient runs a
+ * one-shot fix on its own LocationClient, while startLocationUpdates keeps a second client
+ * reporting fixes at a chosen interval until stopLocationUpdates is called.
  */
 package com.example.util;
 
@@ -21,7 +23,7 @@
 
 /**
  * Wires a MapView for the voice screen and hands the map's and the location client's events on
- * as plain coordinates.
+ * as plain coordinates, either as a single fix or as a continuing stream of fixes.
  */
 public class BaiduMapUtil {
 
@@ -43,8 +45,13 @@
 		void onReceiveLocation(double lat, double lng);
 	}
 
+	// Scan spans below this make the location client report once instead of periodically.
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	// The client behind startLocationUpdates; null while no updates are running.
+	private LocationClient mUpdatesClient;
 
 	public MapView init(MapView mapView) {
 		// The map view is kept for its context, which getLocationClient needs.
@@ -100,8 +107,9 @@
 	 * Asks for one fix and hands it on; 0, 0 when the provider is off.
 	 */
 	public void getLocationClient(final LocationListener listener) {
-		// Each call creates a new client, which stops itself in the first callback, so the 1000 ms
-		// scan span yields only one fix. A call before init fails because mMapView is still null.
+		// Each call creates a new client, which stops itself in the first callback, so the
+		// MIN_SCAN_SPAN of 1000 ms yields only one fix. A call before init fails because mMapView is
+		// still null. For repeated fixes use startLocationUpdates instead.
 		final LocationClient client = new LocationClient(mMapView.getContext());
 		client.registerLocationListener(new BDLocationListener() {
 
@@ -115,13 +123,55 @@
 				}
 			}
 		});
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		// bd09ll matches the map's coordinates, so fixes can be passed to moveTo unchanged.
-		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
-		client.setLocOption(option);
+		client.setLocOption(createLocationOption(MIN_SCAN_SPAN));
 		client.start();
+	}
+
+	/**
+	 * Reports a fix every intervalMillis milliseconds until stopLocationUpdates is called; 0, 0
+	 * when the provider is off. Starting again replaces the running updates and their listener.
+	 */
+	public void startLocationUpdates(int intervalMillis, final LocationListener listener) {
+		if (intervalMillis < MIN_SCAN_SPAN) {
+			// A shorter span would silently turn the stream into a single fix.
+			throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN);
+		}
+		stopLocationUpdates();
+		// Like getLocationClient, a call before init fails because mMapView is still null.
+		final LocationClient client = new LocationClient(mMapView.getContext());
+		client.registerLocationListener(new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// A fix already queued by a client that was stopped or replaced is dropped.
+				if (client != mUpdatesClient) {
+					return;
+				}
+				if (location == null) {
+					listener.onReceiveLocation(0, 0);
+				} else {
+					listener.onReceiveLocation(location.getLatitude(), location.getLongitude());
+				}
+			}
+		});
+		client.setLocOption(createLocationOption(intervalMillis));
+		mUpdatesClient = client;
+		client.start();
+	}
+
+	/**
+	 * Stops the updates begun by startLocationUpdates; does nothing when none are running. A
+	 * one-shot request from getLocationClient is not affected.
+	 */
+	public void stopLocationUpdates() {
+		if (mUpdatesClient != null) {
+			mUpdatesClient.stop();
+			mUpdatesClient = null;
+		}
+	}
+
+	public boolean isLocationUpdating() {
+		return mUpdatesClient != null;
 	}
 
 	public void moveTo(double lat, double lng) {
@@ -133,4 +183,13 @@
 		// Sets the position of the map's my-location marker without moving the view.
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
 	}
+
+	private LocationClientOption createLocationOption(int scanSpan) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// bd09ll matches the map's coordinates, so fixes can be passed to moveTo unchanged.
+		option.setCoorType("bd09ll");
+		option.setScanSpan(scanSpan);
+		return option;
+	}
 }
